The corporate bank write-off item object can only narrow records by handling-fee range, witness numbers and write-off flags. There is no way to ask for items whose trade amount lies between two values. The same gap exists for trade time, record creation time and write-off time windows. Code that already holds a list of these items also has no shared rule for deciding whether an item falls inside such a window. Please add inclusive, optionally open-ended range conditions for those four values, along with a way to test an item against all of them. Existing callers must see no difference.

The object is a plain Lombok @Data bean for one corporate bank transaction with its write-off state. Its header comment states that it has no logic of its own. It already doubles as a query carrier. The clearest sign of that is the pair totalChargeStart and totalChargeEnd, described as the start and end of the transaction fee. The multi-value companions bankWitnessSeqList and writeOffFlagS and the free orderBy string point the same way. So it is already the thing a caller fills in to say which items it wants. For the values people most often filter bank statements by, it has no range at all.

The trade amount is the obvious gap. tradeAmt is a single BigDecimal, so a caller can express "exactly this amount" but not "between 100 and 500". The time values have the same problem. tradeDateTime is a single Date, and so are createTime and writeOffCreateTime. Reconciliation work is naturally about windows: trades in a period, items written off since a cut-off. Today a caller has to carry those bounds in some other object or hard-code them.

The object also has a second role. Items are parsed into it from persisted rows, and the order-detail query builds its write-off item list by round-tripping POs through JSON into this class. So lists of these beans already exist in memory. Code that wants to narrow such a list has no common definition of "inside the window". Each place would repeat its own null handling and its own comparison, and BigDecimal equality is a known trap there. new BigDecimal("100").equals(new BigDecimal("100.00")) is false, while compareTo gives 0.

I want two things. The first is inclusive start and end bounds for trade amount, trade time, creation time and write-off time, following the naming of the existing totalChargeStart and totalChargeEnd pair. That gives tradeAmtStart and tradeAmtEnd, tradeDateTimeStart and tradeDateTimeEnd, createTimeStart and createTimeEnd, and writeOffCreateTimeStart and writeOffCreateTimeEnd. Each pair sits directly after the field it bounds, the same way the charge pair follows tradeAmt. The second is a small set of matching methods. A bean carrying bounds can judge either a bare value or a whole other item against them.

I could also have bounded the string tradeDate instead of, or as well as, tradeDateTime. Its format is not fixed anywhere in this class, so lexical comparison would be right only if every producer used a zero-padded year-first layout. The Date field has no such doubt, so the time range targets tradeDateTime. I also leave totalChargeStart and totalChargeEnd out of the combined matcher. The item carries handlingFee rather than a field named totalCharge, and which value that pair was meant to bound is probably settled by whoever builds the query from it. Guessing here could silently drop items.

For the matching I use one private static generic helper, inRange, bounded by Comparable. BigDecimal and Date both implement Comparable of themselves, so one rule covers money and time. Numeric comparison of BigDecimal through compareTo comes for free, which avoids exactly the equality trap above. A java.sql.Timestamp arriving from a persisted row is still a Date, and the helper infers Date for it. The rule is simple. If both bounds are null, anything matches, including a null value. If at least one bound is set, a null value fails. Otherwise the value must be no less than the start and no greater than the end, both inclusive.

The null-value rule deserves its own justification. With a window set, "no trade amount recorded" cannot honestly be said to lie between 100 and 500, and a database range condition on a null column behaves the same way. When no window is set, the filter should be invisible, so the null value passes. That keeps matchesRange from changing anything for callers that never set a bound.

There are public single-value methods: matchesTradeAmtRange, matchesTradeDateTimeRange, matchesCreateTimeRange and matchesWriteOffCreateTimeRange. There is also a combined matchesRange that takes another FscBankCheckItemWriteOffBO and requires all four to hold. A null item yields false, because there is nothing to place inside a window. I deliberately avoid get or is prefixes on these methods. fastjson and other bean-based serializers treat such methods as properties. A getter-style name would change the JSON this class produces or expects, and a matches prefix does not. The helper is private and static, so Lombok's @Data leaves it alone, and it is not a bean property either.

Two examples. Suppose tradeAmtStart is 100 and tradeAmtEnd is 500, with every other bound null. An item with tradeAmt 100.00 matches, because compareTo against 100 gives 0 and the start is inclusive. An item with 500.01 fails on the end bound. An item with tradeAmt null fails, because a bound is set. Under the present code none of these questions can even be put to the object, since the fields do not exist. Now suppose only writeOffCreateTimeStart is set, to the first of a month. An item whose writeOffCreateTime falls on that first instant or later passes. An item written off the day before fails. An item whose createTime is null still passes, because no creation bound is set.

Compatibility looks safe. The new fields are private with Lombok accessors, so callers simply gain getters and setters. The class keeps its explicit serialVersionUID. Java serialization of old streams therefore still works, and the new fields come back as null, which means "no bound". The JSON round trip that fills the write-off item list finds no matching keys in the PO. The new fields therefore stay null, and the list gets exactly what it gets today. When the response is serialized again, fastjson omits null fields by default, so the output probably does not change either. The Lombok-generated equals, hashCode and toString will now include the eight bound fields. For every existing instance these are null on both sides, so equality between existing values is unaffected.

Some things stay as they are. orderBy remains an unvalidated string. The list companions remain independent of their single-value twins, and the rollback fields are untouched. The header comment does have to change, though. It currently says the class has no logic of its own, which stops being true. The new text says the object also carries inclusive range bounds and can test an item against them. It keeps the note that no field is kept in step with another, because that remains accurate. The new field comments follow the file's style and mark the bounds as inclusive, with 含 in the Chinese comments, so the intended semantics sit next to the field.

No imports are needed. BigDecimal and Date are already imported, and the generic helper uses only Comparable from java.lang.

A unit test should fix the behaviour in place. Inclusive bounds at both ends should hold, including a BigDecimal of different scale at the boundary, such as 100 against 100.00. A value one step outside either bound should be rejected. A start-only window and an end-only window should each work. A null value should pass with no bounds but fail with one. A null item given to matchesRange should return false. A default-constructed bean should match any item, whatever its values. Another test should serialize a default-constructed bean with fastjson and check that no key named after a matches method appears. That protects the naming decision against a later rename to a getter-style name.

@@ -2,8 +2,10 @@
  * Holds one corporate bank transaction record together with its write-off state, tenant, and extra
  * list and ordering fields in a single serializable object. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, so every field is read and written only through those
- * accessors. The class has no logic of its own, and no field is checked or kept in step with
- * another.
+ * accessors. Besides the record itself the object can carry inclusive range bounds for trade
+ * amount, trade time, creation time and write-off time, and the matches methods test a value or
+ * another item against them; a null bound leaves that side open. No field is checked or kept in
+ * step with another.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -101,6 +103,16 @@
     private BigDecimal tradeAmt;
 
     /**
+     * 交易金额开始（含）
+     */
+    private BigDecimal tradeAmtStart;
+
+    /**
+     * 交易金额结束（含）
+     */
+    private BigDecimal tradeAmtEnd;
+
+    /**
      * 交易费用开始
      */
     private BigDecimal totalChargeStart;
@@ -124,6 +136,16 @@
      * 交易日期
      */
     private Date tradeDateTime;
+
+    /**
+     * 交易日期开始（含）
+     */
+    private Date tradeDateTimeStart;
+
+    /**
+     * 交易日期结束（含）
+     */
+    private Date tradeDateTimeEnd;
 
     /**
      * 交易时间
@@ -188,6 +210,16 @@
     private Date createTime;
 
     /**
+     * 创建时间开始（含）
+     */
+    private Date createTimeStart;
+
+    /**
+     * 创建时间结束（含）
+     */
+    private Date createTimeEnd;
+
+    /**
      * 对公银行流水状态
      */
     private Integer status;
@@ -212,6 +244,16 @@
     private String accountNoType;
 
     private Date writeOffCreateTime;
+
+    /**
+     * 核销时间开始（含）
+     */
+    private Date writeOffCreateTimeStart;
+
+    /**
+     * 核销时间结束（含）
+     */
+    private Date writeOffCreateTimeEnd;
 
     /**已使用金额*/
     private BigDecimal usedAmount;
@@ -235,4 +277,66 @@
      */
     private BigDecimal usableAmount;
 
+    /**
+     * Tells whether the given item falls inside every range bound set on this object: trade amount,
+     * trade time, creation time and write-off time. Bounds are inclusive and a null bound leaves
+     * that side open. An item whose value is null fails any range that has at least one bound set;
+     * a null item never matches.
+     */
+    public boolean matchesRange(FscBankCheckItemWriteOffBO item) {
+        if (item == null) {
+            return false;
+        }
+        return matchesTradeAmtRange(item.getTradeAmt())
+                && matchesTradeDateTimeRange(item.getTradeDateTime())
+                && matchesCreateTimeRange(item.getCreateTime())
+                && matchesWriteOffCreateTimeRange(item.getWriteOffCreateTime());
+    }
+
+    /**
+     * Checks the amount against tradeAmtStart and tradeAmtEnd numerically, so 100 and 100.00 are
+     * treated as equal at a bound.
+     */
+    public boolean matchesTradeAmtRange(BigDecimal amount) {
+        return inRange(amount, tradeAmtStart, tradeAmtEnd);
+    }
+
+    /**
+     * Checks the time against tradeDateTimeStart and tradeDateTimeEnd.
+     */
+    public boolean matchesTradeDateTimeRange(Date time) {
+        return inRange(time, tradeDateTimeStart, tradeDateTimeEnd);
+    }
+
+    /**
+     * Checks the time against createTimeStart and createTimeEnd.
+     */
+    public boolean matchesCreateTimeRange(Date time) {
+        return inRange(time, createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * Checks the time against writeOffCreateTimeStart and writeOffCreateTimeEnd.
+     */
+    public boolean matchesWriteOffCreateTimeRange(Date time) {
+        return inRange(time, writeOffCreateTimeStart, writeOffCreateTimeEnd);
+    }
+
+    /**
+     * Inclusive range test shared by the matches methods. With both bounds null everything matches,
+     * including a null value; otherwise a null value does not match.
+     */
+    private static <T extends Comparable<? super T>> boolean inRange(T value, T start, T end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (start != null && value.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || value.compareTo(end) <= 0;
+    }
+
 }
